The only trust material that can be configured today is a Java keystore (JKS or PKCS12) or the Windows root store. The CA certificate for a z/OS host is usually handed out as a PEM or DER file (.pem, .crt, .cer, .der), or as a folder of such files. Pointing trustStorePath at one of these fails, because the file is read as a JKS keystore. Users then have to build a keystore by hand before they can connect. Certificate files and certificate directories should work directly, including via trustStoreType=PEM, and messages should name them as such.

Right now `loadTrustStore` has two branches. If the type is Windows-ROOT, it loads the OS store. Otherwise, when a `trustStorePath` is set, it picks a keystore type. When the type is null, "JAVA" or "CUSTOM", it guesses from the extension: ".p12" or ".pfx" means PKCS12, and anything else means JKS. It then calls `KeyStore.getInstance(type)` and `ks.load` on a `FileInputStream` of the path. That means every file is assumed to be a password-protected keystore. A plain certificate file has no place in this flow.

Take trustStorePath "/etc/zos/ca.pem" with no type. It does not end in ".p12" or ".pfx", so the type becomes "JKS". Loading a PEM text file as a JKS keystore then fails, most likely with an IOException about the keystore format. `create` wraps that failure, and the user sees "Could not initialise TLS using truststore file /etc/zos/ca.pem: …". An explicit trustStoreType of "PEM" is no better. `KeyStore.getInstance("PEM")` throws because there is no such keystore type, and that also ends up wrapped as a MainframeException. A directory path fails earlier still: `new FileInputStream` on a directory throws a FileNotFoundException.

The JDK can already parse these files. `CertificateFactory.getInstance("X.509").generateCertificates(in)` reads both DER and PEM input, and for PEM it returns every certificate in a concatenated bundle. The resulting certificates can go into an empty in-memory keystore with `setCertificateEntry`. That keystore is then passed to the existing `TrustManagerFactory` exactly as a loaded JKS would be. So `trustManagers` and `create` stay untouched, and the new work is limited to choosing the trust source and building the in-memory store.

I considered turning PEM into a new `KeyStore` type or writing a custom `X509TrustManager`. Both are heavier than needed. A hand-written trust manager would also duplicate chain validation that the default factory already does well. Loading certificates into a standard keystore keeps validation with the JDK and fits the way `loadTrustStore` already returns a `KeyStore`.

Detection follows the rules that already exist. An explicit "PEM" type, trimmed and case-insensitive like the Windows-ROOT check, always means certificates. If some other explicit type is set, such as "JKS" or "PKCS12", I respect it and keep today's keystore path. When the type is null, "JAVA" or "CUSTOM", which are the same values that already trigger extension guessing, a directory or a name ending in ".pem", ".crt", ".cer" or ".der" means certificates. All other names fall through to the existing .p12/.pfx/JKS guess, so current keystore setups behave exactly as before. I put the extensions in one private array so that the directory filter and the path check cannot drift apart. I also add a public `PEM` constant beside `WINDOWS_ROOT`, because users type this value into their configuration.

For a directory, I list only regular files whose names carry a certificate extension, and I sort them. `File` is comparable, so `Arrays.sort` gives a stable order. That keeps aliases deterministic between runs ("cert-0", "cert-1", …). It also means a README or a stray keystore in the folder is ignored instead of breaking the load. If `listFiles` returns null, the directory could not be read. I report that as its own MainframeException rather than letting a NullPointerException escape.

Error messages need some care. A broken file inside a directory would otherwise produce a bare CertificateException, and `create` would wrap it with only the directory name. I catch CertificateException per file and rethrow a MainframeException that names the offending file. `create` already rethrows MainframeException unchanged, so that message reaches the user as written. A source that yields no certificates at all, such as an empty directory or a file with no certificate blocks, throws "No X.509 certificates found in <path>". Otherwise it would silently build an empty truststore and every handshake would fail with a vague validation error. Windows-ROOT already raises a direct MainframeException in this same layer, so this matches that style.

`describeTrustSource` has to tell the truth about the new sources, since it feeds both the wrapped error in `create` and the messages in the connection provider and auth service. Those callers only append the returned string, so a different wording does not break them. For a certificate source it now says "certificate file <path>" or "certificate directory <path>". Existing keystore paths still say "truststore file <path>". The helper it calls is the same one `loadTrustStore` uses, so the description and the actual behaviour cannot disagree. Because describe checks Windows-ROOT first, and the helper returns false for any non-PEM explicit type, Windows-ROOT never reaches the certificate branch.

The trust store password has no meaning for certificate files, so the certificate branch ignores it. I note this in a short comment where the branch starts. The empty keystore uses `KeyStore.getDefaultType()` and is initialised with `load(null, null)`, which is the standard way to create an empty store. It is never written to disk, so its type does not matter beyond being available.

Here is the first example under the new code. "/etc/zos/ca.pem" with no type is now recognised by extension. Each certificate in the bundle is stored as cert-0, cert-1 and so on. The TrustManagerFactory trusts those CAs, and describe returns "certificate file /etc/zos/ca.pem". Second example: "/etc/zos/certs" with no type, containing "b.pem", "a.crt" and "notes.txt". It is loaded as a directory. "a.crt" is read before "b.pem", "notes.txt" is skipped, and the message reads "certificate directory /etc/zos/certs". "/etc/zos/trust.p12" still loads as PKCS12, and "/etc/zos/trust.jks" still loads as JKS, exactly as today.

There are a few edge cases. With a type of "PEM" and no path, the method still returns null and the JVM default truststore applies. That matches what happens today for any type without a path, and describe already reports "the JVM default truststore" in that case. A directory combined with an explicit "JKS" type keeps today's failure. That is deliberate, because the user asked for a keystore, and I word the class doc so it does not promise otherwise. The rejectUnauthorized=false path returns before `loadTrustStore` is reached, so it is not affected.

Outside the methods themselves, the class Javadoc's third bullet currently says the path must be a JKS or PKCS12 file, which would become false, so I update it. I also need imports for `File`, `Certificate`, `CertificateException`, `CertificateFactory` and `Arrays`. All of them are standard library.

Tests should cover these cases. A single PEM file holding two certificates should yield a working context, and describe should report it as a certificate file. A DER ".cer" file should load. A ".pem" path with an explicit "JKS" type should still try to load as a keystore. A directory with mixed files should load only the certificate files. An empty directory should produce the "No X.509 certificates found" message. A corrupt ".crt" inside a directory should produce a message naming that file. Finally, existing ".p12" and ".jks" files should load as before.

@@ -2,10 +2,15 @@
 
 import com.ixterio.mainframe.MainframeException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,7 +31,10 @@
  *   <li>{@code rejectUnauthorized=true} with {@code trustStoreType=Windows-ROOT} - the operating
  *       system's trusted root certificates.</li>
  *   <li>{@code rejectUnauthorized=true} with {@code trustStorePath} - the configured JKS or PKCS12
- *       truststore file.</li>
+ *       truststore file, or, with {@code trustStoreType=PEM} or a {@code .pem}, {@code .crt},
+ *       {@code .cer} or {@code .der} path, the X.509 certificates in that file. Unless an explicit
+ *       keystore type such as JKS is set, a directory path trusts every certificate file with one
+ *       of those extensions inside it.</li>
  *   <li>Otherwise - the JVM default truststore with strict hostname checking.</li>
  * </ol>
  */
@@ -34,6 +42,11 @@
 
     /** JCA keystore type name for the Windows root store (Windows only). */
     public static final String WINDOWS_ROOT = "Windows-ROOT";
+
+    /** Truststore type for PEM or DER encoded X.509 certificate files or directories of them. */
+    public static final String PEM = "PEM";
+
+    private static final String[] CERTIFICATE_EXTENSIONS = {".pem", ".crt", ".cer", ".der"};
 
     private static final HostnameVerifier ACCEPT_ANY_HOST = (hostname, session) -> true;
 
@@ -69,8 +82,12 @@
         if (isWindowsRoot(config.getTrustStoreType())) {
             return "the Windows Trusted Root store (Windows-ROOT)";
         }
-        if (config.getTrustStorePath() != null) {
-            return "truststore file " + config.getTrustStorePath();
+        String path = config.getTrustStorePath();
+        if (path != null) {
+            if (isCertificateSource(config.getTrustStoreType(), path)) {
+                return (new File(path).isDirectory() ? "certificate directory " : "certificate file ") + path;
+            }
+            return "truststore file " + path;
         }
         return "the JVM default truststore";
     }
@@ -102,6 +119,11 @@
             return null;
         }
 
+        if (isCertificateSource(type, path)) {
+            // certificate files carry no password, so trustStorePassword is ignored here
+            return loadCertificates(path);
+        }
+
         if (type == null || "JAVA".equalsIgnoreCase(type) || "CUSTOM".equalsIgnoreCase(type)) {
             String lower = path.toLowerCase(Locale.ROOT);
             type = (lower.endsWith(".p12") || lower.endsWith(".pfx")) ? "PKCS12" : "JKS";
@@ -114,8 +136,61 @@
         return ks;
     }
 
+    /** Builds an in-memory truststore from a certificate file or a directory of certificate files. */
+    private static KeyStore loadCertificates(String path) throws Exception {
+        File source = new File(path);
+        File[] files;
+        if (source.isDirectory()) {
+            files = source.listFiles(f -> f.isFile() && hasCertificateExtension(f.getName()));
+            if (files == null) {
+                throw new MainframeException("Could not list certificate directory " + path);
+            }
+            Arrays.sort(files);
+        } else {
+            files = new File[]{source};
+        }
+
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks.load(null, null);
+        int count = 0;
+        for (File file : files) {
+            try (InputStream in = new FileInputStream(file)) {
+                for (Certificate cert : cf.generateCertificates(in)) {
+                    ks.setCertificateEntry("cert-" + count++, cert);
+                }
+            } catch (CertificateException e) {
+                throw new MainframeException("Could not read certificates from " + file + ": " + e.getMessage(), e);
+            }
+        }
+        if (count == 0) {
+            throw new MainframeException("No X.509 certificates found in " + path);
+        }
+        return ks;
+    }
+
     private static boolean isWindowsRoot(String type) {
         return type != null && WINDOWS_ROOT.equalsIgnoreCase(type.trim());
+    }
+
+    private static boolean isCertificateSource(String type, String path) {
+        if (type != null && PEM.equalsIgnoreCase(type.trim())) {
+            return true;
+        }
+        if (type != null && !"JAVA".equalsIgnoreCase(type) && !"CUSTOM".equalsIgnoreCase(type)) {
+            return false;
+        }
+        return new File(path).isDirectory() || hasCertificateExtension(path);
+    }
+
+    private static boolean hasCertificateExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : CERTIFICATE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Trust manager accepting every server certificate (the rejectUnauthorized=false option). */
